The `until` helper in the home and device tests leaves recorded service starts undelivered in two cases. If its condition already holds when it is called, it hands nothing to ECGService. If a start is queued during the looper pass that makes the condition true, it returns with that start still queued. Either way the service misses an action, and a later `getNextStartedService` can return a stale intent. `searchRetriesAndCloseStopsTheScan` relies on the start having been handed over. Make every wait leave the queue empty, and add tests that pin both cases down.

Today `until` is a plain while loop guarded by the condition. Each pass first drains `shadowOf(app).getNextStartedService()` into `service.onStartCommand`. It then advances the main looper by 100 ms and sleeps 5 ms. The drain sits inside the loop body, so it only runs when the condition is false at the top of a pass. Two gaps follow, and both are real in these lines.

The first gap is a condition that is already true on entry. The loop body never runs, so any intent the app queued just before the call stays in the shadow's list. `searchRetriesAndCloseStopsTheScan` shows where this bites. It clicks `page.actionButton`, peeks at the queued `ACTION_SCAN_START`, then waits for `page.animationView.isShown() && !page.rightPanel.isShown()`. Suppose the fragment flips those visibilities inside the click handler, which is plausible. Then the condition already holds and the start is never handed to the service. The comment after `search.onBackPressed()` says "until already drained the start intent". In that case the comment is false: `getNextStartedService()` returns the SCAN_START intent, and the assertion that expects SCAN_STOP fails. The test passes or fails depending on whether the click changes the views at once or after a looper run.

The second gap is a start queued during the last pass. A pass drains, then idles. If the idle runs a task that both starts the service and makes the condition true, the loop exits at the next check. That start is never delivered. The flow in `newUserConnectsThePatchAndSeesTheTrace` has waits like `until(search::isFinishing)` right after a confirm click. Any start queued there is picked up only by whichever `until` happens to come next. So the service sees the action later than it would on a device, or, at the end of a test, never.

The fix belongs in `until` itself, not in the individual tests. The comment in `startService` describes it as the one place where recorded intents reach ECGService. Every test depends on that contract, so patching each call site with extra drains would scatter the rule and leave new call sites exposed. I move the drain into a small method, `deliverStartedServices`, and call it in two places. It runs once before the loop, so starts queued before the call are handed over even when the condition already holds. It runs again at the end of each pass, after the looper advance and the sleep, so that whatever the pass queued is delivered before the condition is checked again. With that order, `until` never returns while a start it could have seen is still queued. The timeout check stays at the top of each pass, and the 100 ms advance and the 5 ms sleep stay as they are.

I considered a do-while, which forces one pass when the condition is already true. It does not suit. It would advance the clock by 100 ms even when nothing needs to happen, and it still exits with the last pass's starts undelivered. A single drain after the loop would fix the second case, but not the first, unless it also ran before. The two calls in the new order cover both cases without changing how far the clock moves.

Here is what the new order gives for a condition that is already true with one SCAN_STOP queued. Before the change, `until(() -> true)` returns at once and `peekNextStartedService()` still returns the SCAN_STOP intent. After the change, the first drain hands it to `onStartCommand` and the loop body never runs. The clock does not move, and the peek returns null.

Here is the second case. A task posted to the main looper starts the service and sets a flag, and the test waits on that flag. Before the change, the first pass drains nothing, the idle runs the task, and the loop exits at the next check with the intent still queued. After the change, the drain at the end of that same pass delivers it before the check, so the queue is empty when `until` returns.

The tests should see what was handed over without relying on ECGService internals. I add a `deliveredActions` list, and `deliverStartedServices` records each intent's action in it. JUnit builds a new instance per test, so the list starts empty for each test. A plain counter would not pin down much. ECGService's own `onCreate` might queue a start of itself, which would throw an exact count off. Checking that a particular action is in the list, and that the queue is empty, says exactly what the fix promises.

Two new tests pin the two cases. One queues `com.xiaobiaotie.ACTION_SCAN_STOP` through `app.startService` and calls `until(() -> true)`. The other posts a task through a `Handler` on the main looper. That task starts the same action and sets an `AtomicBoolean` that the wait polls. Both assert that the action was delivered and that `peekNextStartedService()` returns null. I use SCAN_STOP because the search page already sends it to this service when it closes, probably even when no scan is running. It is an action ECGService already receives in these tests, and delivering it with no scan active should be harmless. Both tests call `startService` first, as tearDown requires.

`searchRetriesAndCloseStopsTheScan` gets sharper too. After the wait for the retry animation, it now asserts that SCAN_START is in `deliveredActions` and that nothing is left queued. That is the property the later SCAN_STOP assertion rests on. The existing peek before the wait stays. It still holds, because the peek comes before `until` runs and peeking does not consume the intent. The comment after `onBackPressed` becomes true unconditionally. I reword it so that it points at the new assertion rather than at timing.

The class header comment says `until` forwards intents "while it advances the main looper". I reword it to say that `until` forwards them when it is called and after every advance, so none is left queued once its condition holds. The comment inside `until` about draining each pass also moves with the code, and I add short comments at the two call sites explaining why each one is there.

No existing check is loosened. `newUserConnectsThePatchAndSeesTheTrace` and the other tests keep every assertion. The only behavioural difference they see is that the service gets actions on time. On a device the service gets them right away, which is what the header comment wants the harness to imitate. The imports needed are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. `List` and `ArrayList` are already imported.

One edge remains. A background thread could call `startService` between the final drain and the condition check. That window is as narrow as the old one, and the harness has never promised anything about starts made off the main thread. The new assertions that the queue is empty are placed only where the starts come from main-looper work: the search retry with no patch in range, and the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab, the device search and the monitor page against EcgPatchStandIn and the
  * Backend singleton, with ECGService built by hand. Robolectric only records started services.
- * until therefore forwards each recorded intent to the service's onStartCommand while it advances
- * the main looper, so activities, service and patch exchange data as they do on a device. setUp
+ * until therefore forwards each recorded intent to the service's onStartCommand when it is called
+ * and after every advance of the main looper, so none is left queued once its condition holds, and
+ * activities, service and patch exchange data as they do on a device. setUp
  * installs the patch and resets the Backend, each test calls startService before building any
  * screen, and tearDown drops the patch and destroys the service. Tests click views and wait on
  * visible state rather than calling app methods directly.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.databinding2.LottieActionBinding;
@@ -76,6 +79,8 @@
      * startService.
      */
     ECGService service;
+    /** Actions of the intents until has handed to the service, in the order they were handed over. */
+    List<String> deliveredActions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -110,18 +115,29 @@
         // The limit is twenty seconds of wall time. The check before each pass fails the test with
         // "timed out" once that time has passed.
         long end = System.currentTimeMillis() + 20_000;
+        // Starts queued before the call are handed over even when the condition already holds.
+        deliverStartedServices();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent intent;
-            // Drains every recorded service start in order, so an action queued by the app is
-            // handed to the service exactly once.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                service.onStartCommand(intent, 0, 1);
-            }
             // Advancing the looper clock by 100 ms fires delayed posts, and the short sleep gives
             // background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+            // Starts made during this pass are handed over before the condition is checked again,
+            // so none is left queued when the condition turns true on this pass.
+            deliverStartedServices();
+        }
+    }
+
+    /**
+     * Drains every recorded service start in order, so an action queued by the app is handed to
+     * the service exactly once.
+     */
+    void deliverStartedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            service.onStartCommand(intent, 0, 1);
+            deliveredActions.add(intent.getAction());
         }
     }
 
@@ -298,11 +314,39 @@
         assertEquals("com.xiaobiaotie.ACTION_SCAN_START", shadowOf(app).peekNextStartedService().getAction());
         // The retry brings the animation back.
         until(() -> page.animationView.isShown() && !page.rightPanel.isShown());
+        // The start reached the service during that wait, even if the click changed the views at
+        // once, and nothing is left queued.
+        assertTrue(deliveredActions.contains("com.xiaobiaotie.ACTION_SCAN_START"));
+        assertEquals(null, shadowOf(app).peekNextStartedService());
 
         search.onBackPressed();
-        // until already drained the start intent, so the stop action queued by closing the page is
-        // the next one.
+        // The queue was empty, so the stop action queued by closing the page is the next one.
         assertEquals("com.xiaobiaotie.ACTION_SCAN_STOP", shadowOf(app).getNextStartedService().getAction());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void untilHandsOverStartsQueuedBeforeAConditionThatAlreadyHolds() throws Exception {
+        startService();
+        app.startService(new Intent(app, ECGService.class).setAction("com.xiaobiaotie.ACTION_SCAN_STOP"));
+        // The condition holds from the start, so no looper pass runs.
+        until(() -> true);
+        assertTrue(deliveredActions.contains("com.xiaobiaotie.ACTION_SCAN_STOP"));
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void untilHandsOverStartsMadeOnItsLastPass() throws Exception {
+        startService();
+        AtomicBoolean posted = new AtomicBoolean();
+        // The same posted task starts the service and makes the condition true, so the condition
+        // holds right after the pass that queued the start.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            app.startService(new Intent(app, ECGService.class).setAction("com.xiaobiaotie.ACTION_SCAN_STOP"));
+            posted.set(true);
+        });
+        until(posted::get);
+        assertTrue(deliveredActions.contains("com.xiaobiaotie.ACTION_SCAN_STOP"));
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
 }
